Every setter in the settings class spells out the same chain by hand: get the preferences, open an editor, put one value, commit. The same chain appears for the Instagram token, the one-time tutorial and gesture flags, both app-version values and the price JSON. The one-time flags also repeat their "false until set" default in two places. Adding a new stored setting means copying the chain again, and a copy that forgets the commit would silently lose the value. The single-value writes and the flag reads should each live in one place. Stored keys, values and every public method's behaviour must stay exactly as they are.

The class keeps several app values in one private SharedPreferences file, reached through getPrefs(ctx). Most of the write methods are one line, and that line is always the same: getPrefs(ctx).edit().putX(KEY, value).commit(). saveInstagramAccessToken, syncCurrentAppVersion, setMinAppVersion and saveProductPriceJsonString all have it, and checkAndSetOnce builds the same chain for a boolean. Only the typed put call and the key change. The rest is ceremony, and the important part, the commit, is easy to drop when someone copies the line for a new setting.

The one-time flags have a smaller version of the same problem. isTutorialAlreadyShowed reads KEY_TUTORIAL_SHOWED with getBoolean(key, false). checkAndSetOnce, which serves both isShowTutorial and isShowGestureHelp, reads its key with the same false default. That default means "never shown yet", and it is written twice. If the two copies ever disagreed, the read-only check in the splash screen and the check-and-set path would answer differently about the same tutorial.

My plan is a handful of private helpers next to getPrefs, one per value type the class actually writes. putString, putInt and putBoolean each take the context, a key and a value, and they open the editor, put and commit. isFlagSet reads a boolean key with the false default. All of them are private, so no caller sees a new name and every public signature stays as it is. The public methods then say only which key gets which value.

I keep commit() inside the helpers rather than switching to apply(). Today every write is synchronous, and code after a save may rely on the value being on disk when the call returns. For example, the splash flow probably compares the remembered version right after syncing it. A refactor is not the place to change that timing, and the helper makes a later switch a one-line decision if it is ever wanted.

saveCouponCode stays as it is. It writes two keys, the code and the save time, in one editor and one commit. getSavedCouponCodeIfAvailable depends on the pair staying consistent, because it compares the save time against notSavedBeforeMillis. Splitting that into two single-key helper calls would mean two commits, with a window where a new code sits next to an old time. A generic multi-key helper just for this one case would add more than it saves, so the one place that really needs a shared editor keeps it.

I also leave the read side of the string and int values alone. getInstagramAccessToken, getRememberedAppVersion, getMinAppVersion and the price JSON read are each a single getPrefs(ctx).getX(KEY, default) call with a default that differs per value: null for the token, 0 for versions. Wrapping those would only move the default somewhere else. Only the boolean flag read gets a helper, because its default carries the shared "not yet" meaning.

checkAndSetOnce becomes: if isFlagSet(ctx, key), return false; otherwise putBoolean(ctx, key, true) and return true. Before, it held one SharedPreferences reference for both the read and the write. Now getPrefs is called once inside each helper. Context.getSharedPreferences hands back the same cached instance for the same name and mode, so both calls reach the same object, and the order stays read first, then write and commit. The method is no more and no less atomic than before. Two threads racing on the very first call could both see false either way, and nothing here changes that.

Take isShowGestureHelp on a fresh install as an example. Today getBoolean(KEY_GESTURE_HELP_SHOWED, false) gives false, the method writes true, commits and returns true. The next call reads true and returns false. With the helpers, isFlagSet gives false, putBoolean writes and commits true, and the method returns true. The next call, isFlagSet gives true and the method returns false. The key name and the stored boolean are identical, so a device that has already seen the help before the update still gets false.

The Instagram token keeps its normalisation. saveInstagramAccessToken(ctx, "") still turns the empty string into null before storing, and saveInstagramAccessToken(ctx, "abc") still stores "abc". Passing null to putString on the editor removes the key, both before and after, so getInstagramAccessToken returns null and isUserInstagramLinked returns false after an empty save. The ternary stays in the public method and putString passes whatever it gets straight through. That keeps the rule that an empty token means "forget" next to the method documented for it.

The version methods read more plainly afterwards. syncCurrentAppVersion becomes putInt(ctx, KEY_APP_VERSION, getCurrentAppVersion(ctx)), and setMinAppVersion becomes putInt(ctx, KEY_MIN_APP_VERSION, minAppVersion). getCurrentAppVersion still returns 0 when the package lookup fails, so a sync in that case still stores 0, as it does today. saveProductPriceJsonString passes its json string through putString unchanged, null included.

No key constant, no PREFS_NAME and no value format changes, so data already saved on devices reads the same after an update. The public surface also stays put. isUserLogin, isUserFacebookLinked, the constants, getMultipleShippingFee and supportAnimation do not touch preferences and stay out of this.

A test should pin the behaviour that users rely on rather than the helpers. Run with a real or shadow SharedPreferences. isShowTutorial should return true once and then false, and afterwards isTutorialAlreadyShowed should return true. isShowGestureHelp should be independent of the tutorial flag. Saving "" and then null as the Instagram token should leave getInstagramAccessToken returning null. setMinAppVersion(ctx, 42) should be readable through getMinAppVersion right away, which also checks that the write is committed before the call returns. A coupon saved now should come back from getSavedCouponCodeIfAvailable with a cutoff two hours in the past and not with a cutoff in the future.

I also check that nothing outside calls the old shape in a way this could break. checkAndSetOnce was already private, and the new helpers are private. Callers use only public methods whose signatures stay the same: the splash screen's tutorial and version calls, the design fragments' gesture and Instagram checks, and the push handler's coupon save. The imports the file already has cover everything the helpers need, because SharedPreferences and Context are already imported.

The result is one place that decides how a single value is written and committed, and one place that says what an unset one-time flag means. A new stored setting becomes a key constant plus a one-line public method that cannot forget the commit.

@@ -48,6 +48,26 @@
 		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	/** writes one string under key and commits at once; null removes the key */
+	private static void putString(Context ctx, String key, String value) {
+		getPrefs(ctx).edit().putString(key, value).commit();
+	}
+
+	/** writes one int under key and commits at once */
+	private static void putInt(Context ctx, String key, int value) {
+		getPrefs(ctx).edit().putInt(key, value).commit();
+	}
+
+	/** writes one boolean under key and commits at once */
+	private static void putBoolean(Context ctx, String key, boolean value) {
+		getPrefs(ctx).edit().putBoolean(key, value).commit();
+	}
+
+	/** a one-time flag; false until it has been set */
+	private static boolean isFlagSet(Context ctx, String key) {
+		return getPrefs(ctx).getBoolean(key, false);
+	}
+
 	/**
 	 * true for a real account; the anonymous automatic user counts as logged out.
 	 */
@@ -70,7 +90,7 @@
 
 	/** null or "" forgets the token */
 	public static void saveInstagramAccessToken(Context ctx, String token) {
-		getPrefs(ctx).edit().putString(KEY_INSTAGRAM_TOKEN, token == null || token.length() == 0 ? null : token).commit();
+		putString(ctx, KEY_INSTAGRAM_TOKEN, token == null || token.length() == 0 ? null : token);
 	}
 
 	/** the stored token, or null */
@@ -79,7 +99,7 @@
 	}
 
 	public static boolean isTutorialAlreadyShowed(Context ctx) {
-		return getPrefs(ctx).getBoolean(KEY_TUTORIAL_SHOWED, false);
+		return isFlagSet(ctx, KEY_TUTORIAL_SHOWED);
 	}
 
 	/**
@@ -97,11 +117,10 @@
 	}
 
 	private static boolean checkAndSetOnce(Context ctx, String key) {
-		SharedPreferences prefs = getPrefs(ctx);
-		if (prefs.getBoolean(key, false)) {
+		if (isFlagSet(ctx, key)) {
 			return false;
 		}
-		prefs.edit().putBoolean(key, true).commit();
+		putBoolean(ctx, key, true);
 		return true;
 	}
 
@@ -120,7 +139,7 @@
 	}
 
 	public static void syncCurrentAppVersion(Context ctx) {
-		getPrefs(ctx).edit().putInt(KEY_APP_VERSION, getCurrentAppVersion(ctx)).commit();
+		putInt(ctx, KEY_APP_VERSION, getCurrentAppVersion(ctx));
 	}
 
 	public static int getMinAppVersion(Context ctx) {
@@ -128,7 +147,7 @@
 	}
 
 	public static void setMinAppVersion(Context ctx, int minAppVersion) {
-		getPrefs(ctx).edit().putInt(KEY_MIN_APP_VERSION, minAppVersion).commit();
+		putInt(ctx, KEY_MIN_APP_VERSION, minAppVersion);
 	}
 
 	public static boolean isDebuggable(Context ctx) {
@@ -136,7 +155,7 @@
 	}
 
 	public static void saveProductPriceJsonString(Context ctx, String json) {
-		getPrefs(ctx).edit().putString(KEY_PRODUCT_PRICE_JSON, json).commit();
+		putString(ctx, KEY_PRODUCT_PRICE_JSON, json);
 	}
 
 	/**
